Make the fixed-pattern date conversions in `DateFormatter` safe to call from several threads at once. Today all callers share the same `SimpleDateFormat` instances, which are not thread-safe. Two overlapping conversions can therefore return each other's date, a mixed-up date, or the unconverted input for a perfectly valid string. Each call should depend only on its own argument, whatever else is running. Output for every input, including invalid and out-of-range ones, must otherwise stay as it is, as must the locale and time zone behaviour and all public function signatures.

`DateFormatter` is a singleton, and its patterns are stored as `SimpleDateFormat` properties such as `fullTimestampFormat`, `compactDateFormat` and `dotDateFormat`. Every caller in the process therefore works with the same instances. `SimpleDateFormat` is documented as unsynchronized, because both `parse` and `format` use a mutable `Calendar` held by the instance. Nothing around these properties guards against overlapping calls.

The sharing is wider than one function. `compactDateFormat` parses for `dateFormatDot` and `dateFormatSlash`, and it also formats for `dateFormatNormalFromDot`. `fullTimestampFormat` is described as the input pattern for `dateFormat`, the date-time converters, `getDate`, `getDateObject` and `getTimeStamp`. Two calls to entirely different functions can therefore disturb each other.

The callers make an overlap realistic. The black box manager uses `dateFormatSlash`, mappers for recent routes and notifications use other converters, and several view models call `getDateObject`. Some of that work probably runs on background threads while other parts run on the main thread. I still have to check which dispatchers they use, but a formatting utility should not depend on that answer.

Here is a concrete overlap. Thread A calls `dateFormatDot("20231105")` while thread B calls `dateFormatSlash("20240229")`. Both parse through `compactDateFormat`, so B can overwrite the calendar fields after A has set them and before A reads the resulting time. A can then return "2024.02.29", which is a well-formed date that belongs to somebody else's input. With the new code, A parses on its own copy and returns "2023.11.05", while B returns "2024/02/29", however the two calls interleave.

The failure is also quiet. If the race corrupts the internal state badly enough to throw, each of the five converters catches `Exception`, writes a debug log entry and returns `dateStr`. The user then sees a raw "20231105" although the string is valid. A wrong date leaves no log entry at all, so this problem would be hard to trace from its symptoms.

I want to fix this where the patterns are held, not at each call. A small private class, `DatePattern`, owns one `SimpleDateFormat` as a template and exposes only `parse` and `format`. Both methods clone the template and work on the clone, so the template's calendar is never changed after construction. Concurrent cloning only reads the template, and each clone has its own calendar and number format.

Hiding the template matters as much as cloning it. If the properties stayed `SimpleDateFormat` and each function had to remember to clone, the next converter somebody adds could easily forget. With `DatePattern` the unsafe instance is private, and the short form `compactDateFormat.parse(dateStr)` is the safe one. Because the method names match those of `SimpleDateFormat`, the other functions that use `fullTimestampFormat`, `shortDotDateFormat` and `twoDigitYearFormat` should compile without any change.

A lock around each formatter would also be correct, but it would make unrelated screens and mappers wait for each other. A `ThreadLocal` has a subtler drawback here. Each thread would build its formatter at its own first use and would pick up whatever default locale and time zone apply at that moment. After a time zone change, two threads could then give different answers for the same epoch value in `dateKoreanFormat`. Cloning keeps the present rule, in which the defaults are read when the singleton initializes and the same settings apply to every call.

Moving to `java.time` is the other obvious candidate, since its formatters are immutable. However, it would put the present results at risk. `SimpleDateFormat` is lenient, so "20231301" currently becomes "2024.01.01" through `dateFormatDot`, whereas a `DateTimeFormatter` with its default settings rejects month 13. It also depends on the minimum Android version or on desugaring, which I would have to check first. Since the task is to keep every result, I stay with `SimpleDateFormat`.

The five string converters repeat the same body: parse with one formatter, format with another, fall back to `dateStr` on a null date, and log and return `dateStr` on an exception. As each of them is affected by the same problem, I put that sequence into one private function, `convert`, which takes the source and target patterns. The fallback rule is then written once, and each public function states only which two patterns it connects. I keep `Timber.d` and the broad `Exception` catch, so invalid input is handled as it is now.

`dateFormat` does not go through `convert`. It accepts null and shortens dates of the current year, so folding it in would require extra parameters for a single user. It benefits anyway, because the three properties at the top become `DatePattern` values. The wrapper's `parse` lets `ParseException` through untouched, so any handler that depends on that exception type keeps working.

The price is one clone for each parse and one for each format. A clone copies a calendar, a number format and the date symbols, but it does not compile the pattern again, so it should cost less than constructing a new `SimpleDateFormat`. These functions turn short strings into labels, so I accept that cost in exchange for calls that never wait. If a profile ever showed otherwise, `DatePattern` would be the only place to change.

Single-threaded results have to stay identical, and a test should pin them. "20231105143000" gives "2023/11/05 14:30:00" from `dateFormatDateSpaceTime` and "2023.11.05 14:30" from `dateFormatDateSpaceTimeWithoutSeconds`, before and after. `dateFormatNormalFromDot("2023.11.05")` gives "20231105", and a string such as "abc" comes back unchanged. The rollover of "20231301" to "2024.01.01" deserves its own assertion, because it is the result most easily lost in a later rewrite.

The concurrency test should start several threads that repeatedly convert different dates through `dateFormatDot`, `dateFormatSlash` and `dateFormatNormalFromDot`, and compare each result with the one expected for its own input. Against the present code such a test fails only when the timing is unlucky, so it needs many iterations, but with the new code it has no reason to fail. Two comments also need attention: the file header speaks of one shared `SimpleDateFormat`, and `dateFormatNormalFromDot` mentions the same two formatters. Both should describe patterns instead, and the header should state that any thread may call this object.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between fixed patterns, mostly from "yyyyMMddHHmmss" or "yyyyMMdd" to
  * dotted or slashed display forms. It also builds localized duration and date-weekday-time labels
- * from string resources. Each converter parses with one shared SimpleDateFormat and formats with
- * another, and all formatters use the default locale and time zone. Parsing is lenient by default,
+ * from string resources. Each converter parses with one fixed pattern and formats with another, and
+ * every call works on its own SimpleDateFormat, so any thread may call this object. All formatters
+ * use the default locale and time zone. Parsing is lenient by default,
  * so an out-of-range field such as month 13 rolls into the next year instead of failing. Resources
  * come from the Context that Koin supplies, so Koin must provide a Context before any label method
  * runs.
@@ -25,9 +26,48 @@
      * Input pattern for dateFormat, the date-time converters, getDate, getDateObject and
      * getTimeStamp.
      */
-    private val fullTimestampFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    private val shortDotDateFormat = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
-    private val twoDigitYearFormat = SimpleDateFormat("yy", Locale.getDefault())
+    private val fullTimestampFormat = DatePattern("yyyyMMddHHmmss")
+    private val shortDotDateFormat = DatePattern("yy.MM.dd")
+    private val twoDigitYearFormat = DatePattern("yy")
+
+    /**
+     * One fixed pattern that several threads may use at once. SimpleDateFormat works on a mutable
+     * Calendar of its own, so the template never parses or formats itself; each call does so on a
+     * fresh clone. A clone keeps the locale and time zone the template was built with.
+     */
+    private class DatePattern(pattern: String) {
+        private val template = SimpleDateFormat(pattern, Locale.getDefault())
+
+        /**
+         * Throws ParseException when text does not match the pattern.
+         */
+        fun parse(text: String): Date? {
+            return cloneTemplate().parse(text)
+        }
+
+        fun format(date: Date): String {
+            return cloneTemplate().format(date)
+        }
+
+        private fun cloneTemplate(): SimpleDateFormat {
+            return template.clone() as SimpleDateFormat
+        }
+    }
+
+    /**
+     * Reads dateStr in the from pattern and writes it in the to pattern. Input that cannot be
+     * parsed is logged and returned unchanged.
+     */
+    private fun convert(dateStr: String, from: DatePattern, to: DatePattern): String {
+        return try {
+            val date = from.parse(dateStr)
+            val formatted = date?.let { to.format(it) }
+            formatted ?: dateStr
+        } catch (e: Exception) {
+            Timber.d(e)
+            dateStr // 예외 발생 시 원본 반환
+        }
+    }
 
     /**
      * Overwrites the caller's pattern with the localized date_format resource, so the pattern the
@@ -119,60 +159,37 @@
      * "yyyyMMddHHmmss"문자열을 "yyyy/MM/dd HH:mm:ss"형식으로 반환한다.
      * @return String
      */
-    private val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    private val slashDateTimeFormat = DatePattern("yyyy/MM/dd HH:mm:ss")
     /**
      * Example: "20231105143000" becomes "2023/11/05 14:30:00".
      */
     fun dateFormatDateSpaceTime(dateStr: String): String {
-        return try {
-            val date = fullTimestampFormat.parse(dateStr)
-            val formatted = date?.let { slashDateTimeFormat.format(it) }
-            formatted ?: dateStr
-        } catch (e: Exception) {
-            Timber.d(e)
-            dateStr // 예외 발생 시 원본 반환
-        }
-
+        return convert(dateStr, fullTimestampFormat, slashDateTimeFormat)
     }
 
     /**
      * "yyyyMMddHHmmss"문자열을 "yyyy.MM.dd HH:mm"형식으로 반환한다.
      * @return String
      */
-    private val dotDateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+    private val dotDateTimeFormat = DatePattern("yyyy.MM.dd HH:mm")
     /**
      * Example: "20231105143000" becomes "2023.11.05 14:30", dropping the seconds.
      */
     fun dateFormatDateSpaceTimeWithoutSeconds(dateStr: String): String {
-        return try {
-
-            val date = fullTimestampFormat.parse(dateStr)
-            val formatted = date?.let { dotDateTimeFormat.format(it) }
-            formatted ?: dateStr
-        } catch (e: Exception) {
-            Timber.d(e)
-            dateStr // 예외 발생 시 원본 반환
-        }
+        return convert(dateStr, fullTimestampFormat, dotDateTimeFormat)
     }
 
     /**
      * "yyyyMMdd"문자열을 "yyyy.MM.dd"형식으로 반환한다.
      * @return String
      */
-    private val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    private val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private val compactDateFormat = DatePattern("yyyyMMdd")
+    private val dotDateFormat = DatePattern("yyyy.MM.dd")
     /**
      * Example: "20231105" becomes "2023.11.05".
      */
     fun dateFormatDot(dateStr: String): String {
-        return try {
-            val date = compactDateFormat.parse(dateStr)
-            val formatted = date?.let { dotDateFormat.format(it) }
-            formatted ?: dateStr
-        } catch (e: Exception) {
-            Timber.d(e)
-            dateStr
-        }
+        return convert(dateStr, compactDateFormat, dotDateFormat)
     }
 
     /**
@@ -180,41 +197,27 @@
      * @return String
      */
     fun dateFormatNormalFromDot(dateStr: String): String {
-        // Reverse of dateFormatDot, using the same two formatters: "2023.11.05" becomes
+        // Reverse of dateFormatDot, using the same two patterns: "2023.11.05" becomes
         // "20231105".
-        return try {
-            val date = dotDateFormat.parse(dateStr)
-            val formatted = date?.let { compactDateFormat.format(it) }
-            formatted ?: dateStr
-        } catch (e: Exception) {
-            Timber.d(e)
-            dateStr
-        }
+        return convert(dateStr, dotDateFormat, compactDateFormat)
     }
 
     /**
      * "yyyyMMdd"문자열을 "yyyy/MM/dd"형식으로 반환한다.
      * @return String
      */
-    private val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    private val slashDateFormat = DatePattern("yyyy/MM/dd")
     /**
      * Example: "20231105" becomes "2023/11/05".
      */
     fun dateFormatSlash(dateStr: String): String {
-        return try {
-            val date = compactDateFormat.parse(dateStr)
-            val formatted = date?.let { slashDateFormat.format(it) }
-            formatted ?: dateStr
-        } catch (e: Exception) {
-            Timber.d(e)
-            dateStr
-        }
+        return convert(dateStr, compactDateFormat, slashDateFormat)
     }
 
     /**
      * timestamp -> "M월 d일, HH:mm" 형식 으로 포맷.
      */
-    private val koreanDateFormat = SimpleDateFormat("M월 d일, HH:mm", Locale.getDefault())
+    private val koreanDateFormat = DatePattern("M월 d일, HH:mm")
     /**
      * time is epoch milliseconds, rendered in the device's default time zone.
      */
